SegmentedFormBinding refuses a layout that lacks any of twelve children, yet four of those children are dropped once they have been found: the content layout, the scroll view and both radio buttons. A screen that wants one of them has to search the view tree again by id. The lookup is also nested twelve levels deep, which makes such a gap hard to notice. Every required child should be reachable from the binding, and the lookup should read as a flat sequence. The order of checks, the exceptions and their messages must stay as they are.

The binding does two jobs: it proves that a layout has everything the form needs, and it hands those things to the caller under typed names. Today the two jobs disagree. bind looks up twelve children and throws if any is missing, but the header comment says outright that the content layout, the scroll view and both radio buttons must exist and are not kept as fields.

The values are not even lost early. bind passes contentLayout, scrollView, welcomeButton and inappropriateButton into the constructor, already typed and known to be non-null, and the constructor never assigns them. A caller that needs a radio button therefore has to repeat findViewById with ViewIds.firstRadioButton or ViewIds.secondRadioButton on the root. That second lookup carries none of the guarantee the binding has just established, and it spreads knowledge of ids that belongs here.

The shape of bind helps to hide this. Each child costs an assignment to viewId, a lookup, a null test and a closing brace, and each null test opens another level. The lookup of the segmented group sits inside eleven conditions, and the single throw that explains all of them comes after a run of twelve closing braces. Comparing what is looked up with what is kept means reading down a staircase, and adding a child means shifting everything inside it.

The smallest remedy would be four fields and four assignments. That closes the gap for callers but leaves bind as hard to check as before, so the next required child could be dropped just as quietly. I prefer to do both together. With one lookup per line, the list of required children can be held against the list of fields at a glance.

For the flat form I want a small private generic method that looks up one id and either returns the view or throws. The alternative that stays closest to the present code is to keep viewId and invert every condition into an early throw, but then the exception expression appears twelve times or needs a method of its own anyway. Another option is to do the lookups directly in the constructor. That would shorten the argument list, but it would turn a plain assigning constructor into one that searches and fails, and I see no need for that here.

The failure behaviour has to survive exactly. At present viewId holds the last id tried when control falls through to the throw, so the message names the first missing child. The new method receives the id as its argument and builds the same text from the same resource name, still as a NullPointerException. Take a layout that is complete except for the progress bar. Under the present lines viewId is ViewIds.progressBar, the remaining lookups are skipped, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the call for ViewIds.progressBar throws with the same text, and no later line runs.

A second input shows the order matters when two children are gone. If both the footer and the segmented group are missing, the present code stops at the footer and names ViewIds.footerText, without touching the options section. The flat sequence keeps the footer ahead of the options section and the segmented group, so it reports the footer too. For a layout with nothing missing, both versions return a binding, but only the new one lets the caller read the two radio buttons, the scroll view and the content layout from it.

A view with the right id and the wrong type deserves some care, because generics can move a cast. Today the assignment of findViewById to a typed local casts at that point, so a plain Button under ViewIds.firstRadioButton gives a ClassCastException before any later child is considered. Inside a generic method the type is erased to View, and the cast lands where the result is assigned. I therefore keep a typed local for each child in bind, which puts the cast at the same step of the sequence as now. Calling the method and ignoring its result would quietly lose that check.

The nested section is the one step that is more than a lookup. ToggleFormBinding.bind runs as soon as the section is found and before the segmented group is searched for, so an exception from it wins over a missing segmented group. I leave it in that position, keep the plain View local that feeds it, and retain the comment that explains the order. The cast of the root to ConstraintLayout likewise stays in the return statement, after all twelve checks, so a root of another type still fails only once the children are known to be present.

For the fields I reuse the names the constructor parameters already have, welcomeButton and inappropriateButton included. They are public and final like titleText beside them, and nothing that exists is renamed or removed. The parameter list can stay as it is, since the four arguments finally have a purpose. Callers therefore see an addition only. A binding now also holds direct references to four more views, which is harmless, as it already holds the root they were found under.

Two comments would become false and have to follow the code. The header speaks of a nested order and says that four children are not kept; it should say that each child is kept, with the nested section held as its own binding. The text above bind explains the reporting through viewId, which no longer exists as a running local there, so it should simply say that the first missing view is reported. Its footer example stays correct word for word.

A test should bind a complete layout and assert that each of the four fields is the same instance as findViewById returns for its id. It should then remove one child at a time and check the exception type and the named id, and remove two together, such as the footer and the segmented group, to pin down that the earlier one is reported. A wrongly typed first radio button alongside a missing action button is worth a case as well, since it proves the cast still happens in sequence.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout form with a title, two radio buttons, an action button, a group,
  * subtitle and footer texts, a progress bar, a nested options section and a segmented radio group.
- * bind checks twelve children in a fixed nested order. The nested section is bound through
+ * bind checks twelve children in a fixed order. The nested section is bound through
  * ToggleFormBinding in the middle of that sequence. Only after every check passes does it cast the
- * root and construct the binding. The content layout, scroll view and both radio buttons must
- * exist but are not kept as fields.
+ * root and construct the binding. Each child is kept as a field, the nested section as its own
+ * binding.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -23,6 +23,10 @@
 
 public final class SegmentedFormBinding implements androidx.viewbinding.ViewBinding {
 
+    public final ConstraintLayout contentLayout;
+    public final ScrollView scrollView;
+    public final RadioButton welcomeButton;
+    public final RadioButton inappropriateButton;
     public final TextView titleText;
     public final Button actionButton;
     /**
@@ -44,6 +48,10 @@
                                  final TextView subtitleText, final OlxIndefiniteProgressBar progressBar, final RadioButton inappropriateButton,
                                  final TextView footerText, final ToggleFormBinding optionsSection, final OlxSegmentedRadioGroup segmentedGroup) {
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
+        this.scrollView = scrollView;
+        this.welcomeButton = welcomeButton;
+        this.inappropriateButton = inappropriateButton;
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.detailsGroup = detailsGroup;
@@ -57,73 +65,38 @@
     /**
      * Order of checks: content layout, scroll view, title, first radio button, action button,
      * group, subtitle, progress bar, second radio button, footer, options section, segmented
-     * group. viewId always names the last id tried. For example, a layout complete except for the
+     * group. The first missing view is reported. For example, a layout complete except for the
      * footer throws with ViewIds.footerText, and the options section and segmented group are never
      * looked up.
      */
     public static SegmentedFormBinding bind(final View rootView) {
-        int viewId = ViewIds.contentLayout;
-        final ConstraintLayout contentLayout = rootView.findViewById(viewId);
-        if (contentLayout != null) {
-            viewId = ViewIds.scrollView;
-            final ScrollView scrollView = rootView.findViewById(viewId);
-            if (scrollView != null) {
-                viewId = ViewIds.formTitle;
-                final TextView titleText = rootView.findViewById(viewId);
-                if (titleText != null) {
-                    viewId = ViewIds.firstRadioButton;
-                    final RadioButton welcomeButton = rootView.findViewById(viewId);
-                    if (welcomeButton != null) {
-                        viewId = ViewIds.actionButton;
-                        final Button actionButton = rootView.findViewById(viewId);
-                        if (actionButton != null) {
-                            viewId = ViewIds.container;
-                            final Group detailsGroup = rootView.findViewById(viewId);
-                            if (detailsGroup != null) {
-                                viewId = ViewIds.formSubtitle;
-                                final TextView subtitleText = rootView.findViewById(viewId);
-                                if (subtitleText != null) {
-                                    viewId = ViewIds.progressBar;
-                                    final OlxIndefiniteProgressBar progressBar = rootView.findViewById(viewId);
-                                    if (progressBar != null) {
-                                        viewId = ViewIds.secondRadioButton;
-                                        final RadioButton inappropriateButton = rootView.findViewById(viewId);
-                                        if (inappropriateButton != null) {
-                                            viewId = ViewIds.footerText;
-                                            final TextView footerText = rootView.findViewById(viewId);
-                                            if (footerText != null) {
-                                                viewId = ViewIds.optionsSection;
-                                                // Fetched as a plain View because it is handed
-                                                // straight to ToggleFormBinding.bind rather than
-                                                // stored directly.
-                                                final View optionsSection = rootView.findViewById(viewId);
-                                                if (optionsSection != null) {
-                                                    // Runs before the segmented group is looked up, so
-                                                    // if ToggleFormBinding.bind throws, that exception
-                                                    // propagates and the segmented group is never
-                                                    // checked.
-                                                    final ToggleFormBinding optionsBinding = ToggleFormBinding.bind(optionsSection);
-                                                    viewId = ViewIds.segmentedGroup;
-                                                    final OlxSegmentedRadioGroup segmentedGroup = rootView.findViewById(viewId);
-                                                    if (segmentedGroup != null) {
-                                                        // The root cast to ConstraintLayout happens only
-                                                        // here, after all twelve checks.
-                                                        return new SegmentedFormBinding((ConstraintLayout) rootView, contentLayout, scrollView,
-                                                                titleText, welcomeButton, actionButton, detailsGroup, subtitleText, progressBar,
-                                                                inappropriateButton, footerText, optionsBinding, segmentedGroup);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+        final ScrollView scrollView = requireView(rootView, ViewIds.scrollView);
+        final TextView titleText = requireView(rootView, ViewIds.formTitle);
+        final RadioButton welcomeButton = requireView(rootView, ViewIds.firstRadioButton);
+        final Button actionButton = requireView(rootView, ViewIds.actionButton);
+        final Group detailsGroup = requireView(rootView, ViewIds.container);
+        final TextView subtitleText = requireView(rootView, ViewIds.formSubtitle);
+        final OlxIndefiniteProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
+        final RadioButton inappropriateButton = requireView(rootView, ViewIds.secondRadioButton);
+        final TextView footerText = requireView(rootView, ViewIds.footerText);
+        final View optionsSection = requireView(rootView, ViewIds.optionsSection);
+        // Runs before the segmented group is looked up, so if ToggleFormBinding.bind throws, that
+        // exception propagates and the segmented group is never checked.
+        final ToggleFormBinding optionsBinding = ToggleFormBinding.bind(optionsSection);
+        final OlxSegmentedRadioGroup segmentedGroup = requireView(rootView, ViewIds.segmentedGroup);
+        // The root cast to ConstraintLayout happens only here, after all twelve checks.
+        return new SegmentedFormBinding((ConstraintLayout) rootView, contentLayout, scrollView,
+                titleText, welcomeButton, actionButton, detailsGroup, subtitleText, progressBar,
+                inappropriateButton, footerText, optionsBinding, segmentedGroup);
+    }
+
+    private static <T extends View> T requireView(final View rootView, final int viewId) {
+        final T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 
     public ConstraintLayout getRoot() {
